The loading indicator that every screen shares breaks when the screen is recreated or in the background. After a rotation the old indicator comes back, but the new screen has no hold on it and cannot take it down. Asking for one while the screen is in the background fails with an exception. A running loading should carry over a configuration change with its text and back-button behaviour and stay dismissable. One requested in the background should appear on return unless it has ended. A screen rebuilt for any other reason should start without a stale indicator.

The screen's only knowledge of its loading state is the `loadingDialog` field. `showLoadingDialog` hides the previous dialog, builds a `LoadingDialog`, hands it the text and the back behaviour and shows it through the fragment manager under the tag "loading". `hideLoading` dismisses whatever the field points at and clears it. That works as long as the activity instance that showed the dialog is also the one that hides it, and as long as the fragment manager accepts transactions at that moment.

The first assumption fails on a configuration change. The dialog is a fragment, so the fragment manager saves it and adds a copy to the new activity during `super.onCreate`. The new activity's `loadingDialog` starts as null, and `hideLoading` does nothing when it is null. The restored copy is therefore an orphan: no call on the new screen can reach it. If the new screen asks for loading itself, a second dialog goes on top of the first, and only the second is ever dismissed.

The second assumption fails in the background. `show` on a dialog fragment commits a normal transaction, and the fragment manager rejects that with an `IllegalStateException` once the state has been saved. A response that arrives after the user has switched away and starts a follow-up request through `showLoading` hits exactly this. Hiding is already safe there, because it uses `dismissAllowingStateLoss`; only showing is not.

Both faults share a cause: the screen stores the widget and not the intent. I want it to remember what was asked for, meaning a text and whether back closes it, and treat the dialog as one way of presenting that. So I introduce a small immutable `LoadingRequest` and a `loadingRequest` field beside `loadingDialog`. A request with no dialog means loading is wanted but cannot be shown yet; no request means nothing is loading.

With that, `showLoadingDialog` still hides the previous dialog first, then records the request. If the fragment manager reports that its state is saved, it stops there. Otherwise it presents the dialog at once, as it does today, with the same arguments and tag. The waiting case is picked up in `onResumeFragments`, which is the hook the fragment library offers for transactions once state is no longer saved. It presents only when there is a request and no dialog, so an ordinary resume with a dialog already up changes nothing.

`hideLoading` has to clear the request as well as the dialog. If it only handled the dialog, a loading that began and ended entirely in the background would still pop up on return with nobody left to close it. Clearing the request first covers that, and `showMessageDelayed`, which ends the loading state through the same method, probably needs nothing further.

For recreation I considered simply adopting the restored fragment by its tag. It is shorter, but it trusts saved state that can be out of date. If the state is saved at stop and the loading ends afterwards, the saved copy still contains the dialog, and adopting it would revive a finished loading. The back behaviour is also set through `setDismissOnBack` and not through the arguments, so it is probably lost on the restored copy. I prefer to dismiss the restored copy and show a fresh one from the request.

The request must survive a configuration change but not the death of the process. When the process dies, whatever the screen was waiting for dies with it, and a restored indicator would wait for nothing. Writing the request into the instance state would blur the two cases. `onRetainCustomNonConfigurationInstance` draws the line where I need it, since the platform hands the object over only when an activity is immediately replaced. It is deprecated in favour of view models, but a base view model for two values seems heavier than the problem, and screens set up their own models in `initViewModel`.

One more case needs care: a cancelable dialog that the user has closed with back. Nothing tells the activity, so `loadingDialog` stays set and so does the request. Handing that request to the next instance would bring back something the user dismissed. So the retained value is the request only when no dialog has been shown yet or the dialog is still added; otherwise it is null. The same leftover `loadingDialog` also stops `onResumeFragments` from showing it again.

Order inside `onCreate` matters. Restoring runs straight after `super.onCreate`, once the fragment manager has its saved fragments back, and before `initViewModel`, `bindViews` and `loadData`. A screen whose `loadData` calls `showLoading`, or hides it, therefore acts on the carried-over loading and has the last word. At that point the state does not count as saved, so the fresh dialog can be shown through the ordinary path.

Take an upload that calls `showLoadingText("Uploading")`, followed by a rotation. Today the new activity holds a restored dialog and a null `loadingDialog`, and its `hideLoading()` leaves that dialog on screen. With the request kept, the old instance retains the text "Uploading" with cancelable true, the new one drops the restored copy, shows its own dialog with those two values, and `hideLoading()` removes it.

Now take `showLoadingDialog("Loading", false)` while the screen is stopped. Today `show` throws. Afterwards the request holds "Loading" and false, the call returns, and the dialog appears on the next resume, still not closing on back. If `hideLoading()` arrives before the user returns, both fields are null and nothing appears.

Callers keep every signature. The screens that call `showLoading()`, `showLoadingText` and `hideLoading()`, and the base fragment that goes through `showLoadingDialog`, need no changes. What still has to be checked is that results reach the recreated screen: view models probably see to that, but a callback tied to the old instance would hide the loading only there. That is no worse than the orphaned dialog of today. The recharge dialogs in `startCharge` are a separate matter and stay as they are.

Tests should recreate an activity with a loading up and assert that exactly one fragment carries the loading tag and that `hideLoading` removes it. They should also request loading while stopped and find it after resume, request and hide while stopped and find nothing, and close a cancelable dialog with back before recreating to confirm it stays away. A rebuild from saved state with no retained object should start with no loading dialog, provided the test screen's own `loadData` does not ask for one.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 
@@ -23,6 +24,8 @@
 /**
  * Every screen's base. onCreate runs onPreCreateView (window setup), sets getLayoutId(), then
  * initViewModel, bindViews and loadData. It also owns the loading dialog and the message toasts.
+ * A running loading carries over a configuration change, and one asked for in the background
+ * appears when the screen is back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,7 +34,21 @@
      */
     private static final long MESSAGE_DELAY = 1500;
 
+    /**
+     * The tag the loading dialog is shown under, and found by once the screen is recreated.
+     */
+    private static final String LOADING_TAG = "loading";
+
     protected Unbinder unbinder;
+
+    /**
+     * The loading last asked for and not yet hidden; null when nothing is loading.
+     */
+    private LoadingRequest loadingRequest;
+
+    /**
+     * The dialog showing loadingRequest; null while the request waits for the screen to resume.
+     */
     private LoadingDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -48,6 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLoading();
         onPreCreateView();
         setContentView(getLayoutId());
         initViewModel(savedInstanceState);
@@ -55,6 +73,30 @@
         loadData();
     }
 
+    /**
+     * Shows the loading that was asked for while the screen could not show dialogs.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loadingRequest != null && loadingDialog == null) {
+            presentLoading();
+        }
+    }
+
+    /**
+     * Hands the running loading to the screen that replaces this one after a configuration
+     * change. A dialog the user has closed with back is not handed on.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadingDialog == null || loadingDialog.isAdded()) {
+            return loadingRequest;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
@@ -94,20 +136,48 @@
     }
 
     /**
-     * Replaces any loading dialog on screen; a cancelable one closes on back.
+     * Replaces any loading dialog on screen; a cancelable one closes on back. In the background
+     * the dialog waits until the screen resumes.
      */
     public void showLoadingDialog(String text, boolean cancelable) {
         hideLoading();
-        loadingDialog = new LoadingDialog();
-        loadingDialog.setArguments(LoadingDialog.createArguments(text));
-        loadingDialog.setDismissOnBack(cancelable);
-        loadingDialog.show(getSupportFragmentManager(), "loading");
-    }
-
+        loadingRequest = new LoadingRequest(text, cancelable);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            presentLoading();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down, or drops the request if it is still waiting to be shown.
+     */
     public void hideLoading() {
+        loadingRequest = null;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+        }
+    }
+
+    private void presentLoading() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setArguments(LoadingDialog.createArguments(loadingRequest.text));
+        loadingDialog.setDismissOnBack(loadingRequest.cancelable);
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Drops the dialog the fragment manager brought back, which may be out of date, and shows the
+     * loading handed over by the previous screen, if there is one.
+     */
+    private void restoreLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadingRequest) {
+            LoadingRequest request = (LoadingRequest) retained;
+            showLoadingDialog(request.text, request.cancelable);
         }
     }
 
@@ -158,4 +228,18 @@
             RechargeChannelDialog.newInstance().show(getSupportFragmentManager(), "charge_dialog");
         }
     }
+
+    /**
+     * What a loading dialog has to show, kept apart from the dialog so that it can outlive it.
+     */
+    private static final class LoadingRequest {
+
+        final String text;
+        final boolean cancelable;
+
+        LoadingRequest(String text, boolean cancelable) {
+            this.text = text;
+            this.cancelable = cancelable;
+        }
+    }
 }
